The live room list only behaves if the presenter is attached before the views are built and never reports back before then. If the presenter is set after initViews, nothing loads until the user pulls down. If rooms arrive before initViews, the adapter does not exist yet and the fragment crashes. A loading indicator requested early is silently lost.

The screen should work whichever order these happen in. Anything the presenter reports before the views exist should be remembered and shown once they do. The first load should start as soon as both the presenter and the views are ready.

Right now the fragment assumes one fixed order of events. The presenter is created, and its constructor calls setPresenter. Later the fragment builds its views in initViews. At the end of initViews it calls presenter.start(), and the presenter answers through showLoading, hideLoading and showRooms. The comment in initViews says so directly: the first load happens there only if the presenter was set before the views were built. Nothing covers the other orders.

There are three gaps. First, if setPresenter runs after initViews, which depends on when the hosting activity commits the fragment relative to constructing the presenter, the only call to start has already been skipped. The list stays empty until the user pulls to refresh. Second, showRooms calls adapter.setData(result) without any check. Before initViews the adapter field is null, so an early answer throws a NullPointerException. Third, showLoading already guards against a null refreshLayout, but it simply drops the request. A spinner asked for before the views exist never appears, even if the request is still running when the layout is built.

My plan is to treat the time before initViews as a buffering phase. Three facts need remembering. The first is whether the views are ready, a viewsReady flag set at the end of initViews. The second is the last loading state the presenter asked for, a loading flag that showLoading and hideLoading now always update. The third is the last rooms result delivered early. For rooms I need a separate hasPendingRooms flag next to pendingRooms, because null is a legitimate result: the current rendering sends null to the adapter and then shows empty_view with the "no live rooms" text. A plain null check could not tell "nothing arrived" apart from "null arrived".

showRooms becomes a small dispatcher. Before the views exist it stores the result, with a later delivery replacing an earlier one, and returns. Afterwards it hands the result to a new private renderRooms. That method holds the existing body unchanged: setData first, then the empty check choosing between showing and hiding empty_view. Keeping that body intact means the rendering of a list, an empty list or null is exactly what it is today.

initViews sets viewsReady, applies the remembered loading state to the new refresh layout, and replays any pending rooms through renderRooms, clearing the buffer first. It then decides about the first load. It starts the presenter only if a presenter is present, no rooms were just replayed, and no load is currently marked as in flight. If rooms were replayed, an answer is already in hand. If loading is true, an answer is on its way. Starting again in either case would only fire a duplicate request. In the usual order, with the presenter set first and nothing reported yet, both flags are false, so initViews still starts the presenter exactly as before.

For a presenter set after initViews, setPresenter starts the load itself, but only when viewsReady is true. I considered calling presenter.start() directly. The field comment says setPresenter is called from LivingPresenterImpl's constructor, though, and starting the presenter from inside its own constructor would very likely run before its remaining fields are assigned. So I post the start onto refreshLayout with View.post. The View import is already there, and the constructor finishes before the message is handled. The Runnable reads LivingFragment.this.presenter rather than the parameter, so it uses whatever presenter is current when it runs. It also rechecks viewsReady, because the fragment may have been destroyed in the meantime.

The only other way to get a late presenter to load would be to make the host activity call start, or to lean on the user pulling down. The first spreads a lifecycle concern the fragment already owns across several callers; three different places create this fragment. The second is the bug itself. Keeping the whole fix inside the fragment leaves newInstance, setPresenter and the adapter field exactly as callers and LivingItemClickListener use them today.

onDestroy clears the buffer and sets viewsReady back to false before detaching the presenter. This drops any rooms held for a replay that will never come. It also turns a start still posted by setPresenter into a no-op, so a detached presenter is not asked to start. The existing order stays: super.onDestroy first, then detach. I extend the comment there, and I update the class header, whose description of the presenter driving the screen no longer tells the whole story.

Here are two examples. Suppose the presenter is created after the views: initViews runs with presenter null and starts nothing, then setPresenter is called. Today the list stays empty and no spinner shows until a pull-down. With the change, setPresenter posts a start, the presenter runs once its constructor has returned, and its showLoading and showRooms reach the live views. Now suppose the presenter delivers a list of two rooms before initViews. Today adapter.setData throws, because adapter is null. With the change, the list is stored with hasPendingRooms true. initViews then hands it to renderRooms, so the adapter gets both rooms and empty_view is hidden, and no second start is issued.

A null result delivered early takes the same path. It is stored, and at initViews renderRooms passes null to the adapter and shows empty_view with the "no live rooms" text, just as an on-time null does today. A showLoading before the views sets loading to true. initViews then calls setRefreshing(true) on the fresh layout and skips its own start, since that request is in flight. The later hideLoading clears both the flag and the spinner.

Some behaviour deliberately stays as it is. onRefresh still calls start whenever a presenter is present. A pull-down is an explicit request, and the SwipeRefreshLayout normally only fires it when not already refreshing. If initViews runs again after the view is rebuilt, probably the case when BaseFragment recreates views, it still starts a load unless rooms are pending or a load is marked in flight. That mirrors the old unconditional start in the common case. Callbacks arriving between a view teardown and rebuild still go to the old views, as they do today. Fixing that would need hooks in BaseFragment that I have not checked.

Tests should fix the orders in place. With the presenter set before views, start runs exactly once from initViews. With the presenter set after views, start runs once after the posted runnable executes, and not at all if onDestroy comes first. With showRooms before views there is no crash, the adapter receives the list at initViews, and start is not called. An early null result should show the empty view, and an early showLoading followed by initViews should leave the layout refreshing and skip start. An early showLoading then hideLoading followed by initViews should leave it idle and start the load.

@@ -2,7 +2,9 @@
  * Shows the list of live rooms with pull-to-refresh and opens a room when a row is tapped.
  * initViews sets up the refresh layout and the list, then asks the presenter to load; each
  * pull-down asks again. The presenter drives the screen back through showLoading, hideLoading and
- * showRooms. The presenter is detached when the fragment is destroyed.
+ * showRooms; whichever of those arrive before the views exist are remembered and replayed once
+ * initViews has built them, and a presenter set after initViews starts the first load itself.
+ * The presenter is detached when the fragment is destroyed.
  */
 package cn.zj189.cloudsale.module.live.living;
 
@@ -30,6 +32,22 @@
      * null.
      */
     private LivingPresenter presenter;
+    /**
+     * True once initViews has built the list and the refresh layout; presenter callbacks that
+     * arrive earlier are kept and replayed from there.
+     */
+    private boolean viewsReady;
+    /**
+     * The loading state the presenter last asked for, kept so it can be applied to the refresh
+     * layout once it exists.
+     */
+    private boolean loading;
+    /**
+     * Rooms delivered before the views existed. hasPendingRooms tells a waiting null result apart
+     * from nothing waiting.
+     */
+    private List<LiveRoomModel.ResultBean> pendingRooms;
+    private boolean hasPendingRooms;
 
     public static LivingFragment newInstance() {
         return new LivingFragment();
@@ -59,8 +77,20 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LivingItemClickListener(this));
 
-        // The first load happens here only if the presenter was set before the views were built.
-        if (presenter != null) {
+        viewsReady = true;
+        // Replay what the presenter reported while the views did not exist yet.
+        refreshLayout.setRefreshing(loading);
+        boolean replayed = hasPendingRooms;
+        if (hasPendingRooms) {
+            List<LiveRoomModel.ResultBean> rooms = pendingRooms;
+            pendingRooms = null;
+            hasPendingRooms = false;
+            renderRooms(rooms);
+        }
+
+        // The first load happens here if the presenter was set before the views were built and no
+        // answer is already in hand or on its way; a presenter set later is started by setPresenter.
+        if (presenter != null && !replayed && !loading) {
             presenter.start();
         }
     }
@@ -68,6 +98,19 @@
     @Override
     public void setPresenter(LivingPresenter presenter) {
         this.presenter = presenter;
+        // initViews has already passed the point where it starts the first load, so a presenter
+        // that arrives afterwards is started here. The call is posted because setPresenter runs
+        // inside LivingPresenterImpl's constructor, which has to finish before start is called.
+        if (viewsReady && presenter != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewsReady && LivingFragment.this.presenter != null) {
+                        LivingFragment.this.presenter.start();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +120,17 @@
 
     @Override
     public void showRooms(List<LiveRoomModel.ResultBean> result) {
+        if (!viewsReady) {
+            // The adapter does not exist yet; keep the result, null included, for initViews. A
+            // later delivery replaces an earlier one.
+            pendingRooms = result;
+            hasPendingRooms = true;
+            return;
+        }
+        renderRooms(result);
+    }
+
+    private void renderRooms(List<LiveRoomModel.ResultBean> result) {
         // The result goes to the adapter as given, null included, before the empty check; null or
         // empty then shows empty_view with "no live rooms".
         adapter.setData(result);
@@ -89,7 +143,9 @@
 
     @Override
     public void showLoading() {
-        // The null check covers calls that arrive before initViews has found the refresh layout.
+        loading = true;
+        // Before initViews has found the refresh layout the state is only remembered; initViews
+        // applies it.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -97,6 +153,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -113,7 +170,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Here super.onDestroy runs first, then the presenter is detached.
+        // Here super.onDestroy runs first, then the presenter is detached. Nothing kept for replay
+        // survives, and a start still posted by setPresenter no longer runs.
+        viewsReady = false;
+        pendingRooms = null;
+        hasPendingRooms = false;
         if (presenter != null) {
             presenter.detach();
         }
